Four methods in the main API interface, getMerchantInfo, makerTasks, LeaderList and UpdateMerChant, have no HTTP method annotation, and their parameters carry no Retrofit annotation. When they are called on the Retrofit-built service, Retrofit throws before any request goes out. So the merchant detail screen, the maker's task list, the leader list and merchant updates cannot reach the server through the interface. Each of these methods should send a proper request, shaped like its siblings. Their Java signatures must stay exactly as they are, because the repository class implements this interface.

The interface is a Retrofit declaration. Nearly every method has an HTTP verb annotation with a root-relative path, usually a url_name header, and a Retrofit annotation on each parameter. Four methods break that rule. getMerchantInfo() has no annotation at all. makerTasks(TaskSearchQuery query) has none, and its parameter is bare. LeaderList(Integer type) and UpdateMerChant(RequestBody body) are the same. They compile, but Retrofit rejects them at runtime.

Here is how they fail. Retrofit parses a service method the first time it is invoked on the proxy, or when the service is created if eager validation is on. If it finds no HTTP method annotation, it throws an IllegalArgumentException saying an HTTP method annotation is required. If a parameter carries no Retrofit annotation, it complains that no Retrofit annotation was found. These methods return an Observable, but the error does not arrive through onError. It is thrown synchronously at the call site, before any Observable exists. A caller that only subscribes with an error handler would crash.

This is probably why the repository works around one of them. The repository's UpdateMerChant forwards to remoteApi.UpdateStoreInfo(body), so a merchant update currently goes to the store-info update path instead of a merchant endpoint. The repository also exposes getMerchantInfo, and the interface method with that name could not serve it. I want all four methods to be real endpoints that callers can use directly.

A hard limit shapes the fix. MainRepositoryImpl implements MainApiService, so every abstract method here must keep its exact signature, or that class stops compiling. I cannot rename the methods, change parameter types, or add new abstract methods. Annotations on a method or a parameter do not change the Java signature. Adding @GET or @POST, @Body and @Query therefore leaves the implementing class and every existing call compiling as it does today. That settles the approach. I will annotate in place rather than introduce replacement methods.

For the paths, I follow the nearest siblings so each request lands where the server groups that resource. getMerchantList and getMerchantType both live under /us/api/user/authentication/, so getMerchantInfo becomes a parameterless GET on /us/api/user/authentication/getMerchantInfo. The addMerChant call posts a raw RequestBody to /us/api/user/authentication/add, so UpdateMerChant becomes a POST of its raw RequestBody to /us/api/user/authentication/update. The leader endpoints sit under /us/api/distribution/leader/, with apply used by upgradeLeader. LeaderList therefore becomes a GET on /us/api/distribution/leader/list, with the type sent as a query parameter. makerTasks mirrors publisherTasks: it takes the same TaskSearchQuery and returns the same list of TaskListNewResp. It becomes a POST with that query as a converter-written body, on the recipient side of the task resource at /us/api/distribution/task/recipient/list.

I considered pointing UpdateMerChant at the path UpdateStoreInfo uses, which is what the repository does now. That would make two interface methods identical under different names, and it would keep the merchant update out of the authentication group where the add lives. A separate update path beside add matches how the file pairs operations. The repository can switch to it when that is convenient. Nothing forces the switch, since UpdateStoreInfo stays as it is.

The url_name header is the other choice. Most methods carry a fixed numeric id, but I have no id for these four, and guessing one could send an interceptor down the wrong branch. The interface already has methods that go out without the header: login, getQRcode and getAliUserInfo. Whatever consumes the header therefore probably tolerates its absence. I leave the header off these four, and each Javadoc says so, the way the getQRcode and getAliUserInfo comments already do. An id can be added later once one is assigned, without touching callers.

The parameter annotations follow what each value is. TaskSearchQuery is a model object, so @Body hands it to the configured converter, as publisherTasks does. The RequestBody in UpdateMerChant is already an okhttp3 body, and @Body on that type bypasses the converter, as in UpdateStoreInfo, addMerChant and reJoin. The caller keeps control of the media type, which matters for multipart merchant forms. The Integer in LeaderList is a scalar filter, and @Query suits it: Retrofit omits the parameter entirely when the value is null, the same behaviour taskStatistics already relies on for isCategory.

Here is an example with LeaderList(2). Today it throws the missing-annotation IllegalArgumentException at the call, and no request is sent. Once the method is annotated, it issues GET /us/api/distribution/leader/list?type=2 against the host root of the base URL. Because the path starts with a slash, any path segment in the base URL is dropped, as for every other method here. With LeaderList(null), the request becomes GET /us/api/distribution/leader/list with no query string.

A second example is makerTasks with a populated TaskSearchQuery. Today the call throws before anything goes out. Once annotated, it produces a POST to /us/api/distribution/task/recipient/list whose body is the query as serialised by the converter, and the response parses into the TaskListNewResp list type that publisherTasks already uses. getMerchantInfo() gives a bare GET on /us/api/user/authentication/getMerchantInfo.

There are a few edge cases. A null argument to makerTasks or UpdateMerChant makes Retrofit throw, because a body parameter value must not be null. That is the same contract every other @Body method in the interface already has, so I document it rather than work around it. getMerchantInfo has no inputs, so the server identifies the merchant from the authenticated request, as with getUserMineInfo and the other parameterless calls. None of these changes affects the other methods. Their paths, headers and parameter handling stay untouched.

The file's header comment lists how request data travels but says nothing about the rule these four methods broke. I add a sentence stating that every method carries an HTTP method annotation and every parameter a Retrofit annotation, since the proxy refuses to build a call otherwise. Anyone adding an endpoint later then has the requirement in front of them. Each newly annotated method also gets a Javadoc in the file's existing style, describing the verb, where the argument goes and the missing header.

A test should build the service against a mock web server and call each of the four methods. For each one it should assert the request method, the exact path, the type query parameter for LeaderList (present for 2, absent for null), and that the bodies of makerTasks and UpdateMerChant arrive intact. It should also assert that no url_name header is sent. A separate reflective check should walk these four methods and confirm that Retrofit can parse them, so that an unannotated stub cannot slip back in unnoticed.

@@ -4,8 +4,10 @@
  * starts with "/", so Retrofit resolves it against the host root of the base URL and drops any
  * path the base URL has. Most methods add a fixed url_name header through @Headers. Request data
  * travels as @Body objects written by the configured converter, raw okhttp3 RequestBody objects,
- * @Query or @QueryMap parameters, form fields, or path segments. The interface holds no state;
- * Retrofit builds the implementation at runtime.
+ * @Query or @QueryMap parameters, form fields, or path segments. Every method carries an HTTP
+ * method annotation and every parameter a Retrofit annotation, because the Retrofit proxy refuses
+ * to build a call for a method that lacks them and throws at the call site instead. The interface
+ * holds no state; Retrofit builds the implementation at runtime.
  */
 package unnamed;
 
@@ -201,6 +203,12 @@
    @GET("/us/api/user/authentication/getMerchantType")
    io.reactivex.Observable<GlobalResp<List<MerChantTypeBean>>> getMerchantType();
 
+   /**
+    * A GET with no parameters, under the same authentication prefix as getMerchantList and
+    * getMerchantType; the server resolves the merchant from the request alone and returns one
+    * MerchantInfoResp. Sent without a url_name header.
+    */
+   @GET("/us/api/user/authentication/getMerchantInfo")
    io.reactivex.Observable<GlobalResp<MerchantInfoResp>> getMerchantInfo();
 
    @Headers("url_name:41504")
@@ -308,7 +316,14 @@
    @POST("/us/api/distribution/task/news/list")
    io.reactivex.Observable<GlobalResp<List<TaskListNewResp>>>publisherTasks(@Body  TaskSearchQuery query);
 
-   io.reactivex.Observable<GlobalResp<List<TaskListNewResp>>>makerTasks(TaskSearchQuery query);
+   /**
+    * The recipient-side counterpart of publisherTasks: the same TaskSearchQuery is written by the
+    * converter as the POST body and the same TaskListNewResp list comes back. A null query makes
+    * Retrofit throw before any request is sent. Sent without a url_name header.
+    */
+   @POST("/us/api/distribution/task/recipient/list")
+   io.reactivex.Observable<GlobalResp<List<TaskListNewResp>>>makerTasks(@Body TaskSearchQuery query);
+
    /**
     * 任务详情
     * */
@@ -447,7 +462,12 @@
    @POST("/us/api/user/authentication/reJoin")
    io.reactivex.Observable<GlobalResp<Object>>reJoin(@Body RequestBody body);
 
-   io.reactivex.Observable<GlobalResp<List<LeadersListBean>>>LeaderList(Integer type);
+   /**
+    * type goes in the query string: 2 gives /us/api/distribution/leader/list?type=2, and null
+    * omits the parameter entirely. Sent without a url_name header.
+    */
+   @GET("/us/api/distribution/leader/list")
+   io.reactivex.Observable<GlobalResp<List<LeadersListBean>>>LeaderList(@Query("type") Integer type);
 
 
    /**
@@ -495,7 +515,13 @@
    @POST("/us/api/user/authentication/add")
    io.reactivex.Observable<GlobalResp<Object>> addMerChant(@Body RequestBody body);
 
-   io.reactivex.Observable<GlobalResp<Object>> UpdateMerChant(RequestBody body);
+   /**
+    * The update counterpart of addMerChant, beside it under the authentication prefix. The raw
+    * RequestBody is sent without conversion, so the caller chooses the content type; a null body
+    * makes Retrofit throw before any request is sent. Sent without a url_name header.
+    */
+   @POST("/us/api/user/authentication/update")
+   io.reactivex.Observable<GlobalResp<Object>> UpdateMerChant(@Body RequestBody body);
 
    /**
     * A GET with no parameters; VersionResp carries whatever the server reports about the latest
